The text repeater has no upper limit on the repeat count. A count like 2000000 makes the screen rebuild the result by joining strings over and over on the main thread. The app freezes and can run out of memory. Even when it survives, copying or sharing such a result probably fails: copy can crash, and the platform buttons report that the app is "Not Installed".

Repeating should refuse counts and results that are too big, say so in a toast and leave the result empty. Normal requests should keep their exact output, and building the result should be linear work.

Today `repeatText` reads the text and the count and resets `repeatedText` to an empty string. It then loops `textCount` times, doing `repeatedText = repeatedText + temp + "\n"` with the switch on, or without the newline with it off. The only guard on the count is the `NumberFormatException` catch. That catch refuses a value too long for an int, shows "Enter Number" and forces the count to zero. Any count that fits in an int is accepted as it is. The method runs on the UI thread, from the repeat button and from the newline switch listener.

The main cause is the string concatenation inside the loop. Every pass copies the whole result built so far into a new string, so the work grows with the square of the count. Take "hi" with a count of 3: the loop produces "hi\nhi\nhi\n" or "hihihi", which is cheap. Take "hi" with a count of 2000000 and the switch on. The final string alone is 6 million characters, and the copies made along the way add up to trillions of characters. The screen stops responding, and the intermediate strings can exhaust the heap long before the loop ends. Nothing stops the user from typing such a number: the count field is only checked for being non-empty.

Even a count that finishes in reasonable time can produce a result too big for the rest of the screen. The copy button calls `setPrimaryClip` outside any try block. A clip of several hundred thousand characters probably exceeds what the clipboard service accepts in one transaction, so that path can crash the activity. The platform buttons do wrap `startActivity` in a try. Their catch blocks always show a message such as "Facebook Not Installed/Disable.", so an oversized intent is reported to the user as a missing app. The generic share button swallows the failure silently. So an unbounded result is not only slow; it makes every output button unreliable.

I want two separate limits. One caps the number of copies, because a count is what the user types and can understand: "Enter a number up to 10000" is a message they can act on. The other caps the length of the final string, because a long text at a moderate count is just as harmful as a short text at a huge count. I will hold the two as `MAX_REPEAT_COUNT` at 10000 and `MAX_RESULT_LENGTH` at 100000. Both are private static final constants next to the `repeatedText` field. That keeps the numbers in one place and lets the toast text quote the count limit directly.

The length check compares `(long) (temp.length() + 1) * textCount` with the cap. The cast makes the multiplication happen in long. After the first check the count is at most 10000, but a long enough text could still overflow int here. The cast keeps the comparison correct however long the text is, and if the limits are ever raised. The `+ 1` counts a newline for every copy whether or not the switch is on. That is deliberate. The switch listener calls `repeatText` again when a result is already shown. If the check used the real switch state, a result accepted without newlines could be refused the moment the user flips the switch on. A formatting toggle would then wipe the output and raise a toast, which would be confusing. Counting the newline every time means acceptance depends only on the text and the count.

When either limit is exceeded, the method shows a toast and sets `textCount` to 0. Because `repeatedText` was already reset, the result becomes empty and `resultView` shows nothing. This mirrors what the catch block already does for an unparsable count, so refusals share one path. The repeat button then writes `repeatedText` into `resultView` again, as it does now; with the string empty, that still leaves the view empty. I considered leaving the previous result on screen instead. However, the old count and the new count would then disagree with what is shown, and the copy and share buttons read `resultView`. They would act on output that no longer matches the fields.

The second part of the fix replaces the concatenation with a `StringBuilder`. It appends `temp` and, when the switch is checked, a newline, once per copy. I read `repeatSwitch.isChecked()` once before the loop instead of on every pass. The value cannot change while the method runs, so the result is the same. After the loop, `repeatedText` is assigned `builder.toString()`. With the caps in place, the worst accepted result is 100000 characters built in linear time, which is quick on any device. I keep the builder even though the caps alone would bound the damage. At 10000 copies of a nine-character text, the quadratic version would still copy about half a billion characters for no reason.

I considered checking the count in the repeat button's listener, next to the existing empty-field checks. That would miss the switch listener, which calls `repeatText` directly. If the user types a huge count after a result is shown and then flips the switch, the expensive path runs anyway. Putting the guard inside `repeatText` covers both callers with one check. I also considered limiting the count field itself with an input filter. That would override whatever filters the layout sets and would not cover the length limit, so I leave the field alone.

Some behaviours stay as they are. Empty or whitespace-only text still clears the result. An empty count still reshows the previous `repeatedText` without rebuilding. A count that does not parse still shows "Enter Number" and gives an empty result. A zero or negative count still gives an empty result with no toast. The length check only runs when `textCount > 0`, and the count check cannot fire for those values. For every count from 1 to 10000 whose result stays within the length cap, the output is character for character what the old loop produced.

Here is the first example. With text "hi", count 10000 and the switch on, the old code builds a 30000-character string with 10000 concatenations. The new code checks 3 × 10000 = 30000 against 100000, accepts it and builds the identical string in one pass. With text "hi" and count 2000000, the old code freezes the screen. The new code sees that 2000000 exceeds 10000, shows "Enter a number up to 10000" and leaves the result empty.

The second example covers the length cap. Take a 50-character text at count 5000. The count passes the first check, but 51 × 5000 = 255000 is over 100000. The toast "Text is too long for that many repeats" appears and the result is cleared. The boundary is exact: a nine-character text at 10000 copies gives 10 × 10000 = 100000. That is not greater than the cap, so it is accepted.

The comments around the change must keep telling the truth. The class header gets a sentence about the limits. The `repeatText` comment names both refusals. The repeat button's comment says that oversized counts are left to `repeatText` and its own toast. The switch listener's comment explains why flipping the switch never changes whether a count is accepted. The copy button's comment notes that the cap keeps the clip small. The field comment on `repeatedText` stays accurate, since the method still overwrites it whenever a count is present.

A test opening this screen the way the existing text tools test does should cover the following. Count 10001 with "hi" gives an empty result. Count 10000 with "hi" and the switch on gives 30000 characters ending in a newline. A 50-character text at 5000 gives an empty result. Flipping the switch on an accepted 100000-character-bound result reformats it instead of clearing it. Finally, "hi" at 3 still yields exactly "hi\nhi\nhi\n" and "hihihi".

@@ -5,7 +5,9 @@
  * resultView rather than the field, so they act on whatever is currently shown. The newline switch
  * re-runs repeatText only when a result is already shown. The platform button's label, icon and
  * target are chosen once in onCreate from PlatformSettings.selectedPlatform, so a later change to
- * that field does not affect an open screen.
+ * that field does not affect an open screen. repeatText refuses counts above MAX_REPEAT_COUNT and
+ * results longer than MAX_RESULT_LENGTH with a toast, so the output buttons never handle a result
+ * too large to copy or share.
  */
 package tool.video.font.style.chatstyle.whats.textstyle;
 
@@ -49,13 +51,23 @@
     // Last built repetition. repeatText overwrites it whenever a count is present, and the repeat
     // button copies it into resultView.
     String repeatedText = "";
+    // Largest count repeatText accepts. Anything above it is refused with a toast and an empty
+    // result instead of being built on the UI thread.
+    private static final int MAX_REPEAT_COUNT = 10000;
+    // Largest result repeatText builds, in characters. The check counts a newline after every copy
+    // whether or not the switch is on, so flipping the switch never changes whether a count is
+    // accepted. Keeping results this small also keeps the clipboard and share intents within what
+    // the system will carry.
+    private static final int MAX_RESULT_LENGTH = 100000;
     Activity activity;
     ImageView backButton;
 
     // Builds the repetition from the two fields. Input that is empty or only whitespace clears the
-    // result. An empty count leaves repeatedText as it was and shows it again. Example: text "hi"
-    // with count 3 gives "hi\nhi\nhi\n" with the switch on, where each copy ends with a newline
-    // including the last, and "hihihi" with it off.
+    // result. An empty count leaves repeatedText as it was and shows it again. A count above
+    // MAX_REPEAT_COUNT, or one that would make the result longer than MAX_RESULT_LENGTH, is
+    // refused with a toast and clears the result. Example: text "hi" with count 3 gives
+    // "hi\nhi\nhi\n" with the switch on, where each copy ends with a newline including the last,
+    // and "hihihi" with it off.
     @SuppressLint("WrongConstant")
     private void repeatText() {
         String temp = inputField.getText().toString();
@@ -76,13 +88,27 @@
                 // Reset before appending so that a new count replaces the previous result instead
                 // of extending it.
                 repeatedText = "";
+                // Refused counts fall back to zero like an unparsable one, so the result is empty.
+                // The length check always counts one newline per copy so that the switch state does
+                // not decide whether a count is accepted.
+                if (textCount > MAX_REPEAT_COUNT) {
+                    Toast.makeText(this, "Enter a number up to " + MAX_REPEAT_COUNT, 0).show();
+                    textCount = 0;
+                } else if (textCount > 0 && (long) (temp.length() + 1) * textCount > MAX_RESULT_LENGTH) {
+                    Toast.makeText(this, "Text is too long for that many repeats", 0).show();
+                    textCount = 0;
+                }
+                // A builder keeps the work linear in the result length; joining strings in the loop
+                // copied the whole result on every pass.
+                StringBuilder builder = new StringBuilder();
+                boolean newLine = repeatSwitch.isChecked();
                 for (int i = 0; i < textCount; i++) {
-                    if (repeatSwitch.isChecked()) {
-                        repeatedText = repeatedText + temp + "\n";
-                    } else {
-                        repeatedText = repeatedText + temp;
-                    }
-                }
+                    builder.append(temp);
+                    if (newLine) {
+                        builder.append("\n");
+                    }
+                }
+                repeatedText = builder.toString();
             }
             resultView.setText(repeatedText);
         } else {
@@ -146,7 +172,8 @@
 
         // Checks the fields before repeating: empty text or an empty count clears the result and
         // shows a toast. Text of only spaces passes this check, but repeatText then shows an empty
-        // result without a toast.
+        // result without a toast. A count over the limits is left to repeatText, which refuses it
+        // with its own toast and clears the result.
         repeatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +199,8 @@
             }
         });
         // Copies the shown result as plain text. An empty result does nothing and shows no toast.
+        // The length cap in repeatText keeps the clip small enough to hand to the clipboard
+        // service.
         copyIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -347,7 +376,8 @@
 
         // Reformats an existing result when the switch flips, for example "hihihi" becomes
         // "hi\nhi\nhi\n". With nothing shown yet it does nothing, so toggling alone never creates
-        // output.
+        // output. repeatText's length check already counts a newline per copy, so a result
+        // accepted with the switch off is still accepted after flipping it on.
         repeatSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
